The selector tests only pass if shuffling happens to be on. Three of them depend on the tier order, but none of them sets the shuffle preference, so they rest on its stored default. The shuffle-off path is only checked with plain strings, never with words whose stored stats would rank them differently. Other gaps: the incorrect count is never checked after copying, nothing covers a limit above the list size while shuffling, and the cache is only checked against a different lesson, not a different category or word. Each test should set the option it depends on and cover these cases.

Today the tests reach `WordSelector.selectEntries` in two modes, but only one of them sets its mode. `withoutShuffleTakesTheFirstEntries` calls `AppPreferences.setShuffleGame(context, false)`. The tier tests call nothing. `storedStatsReplaceTheEntrysAndNewWordsAreSaved`, `picksInThreeTiersUpToTheLimit` and `deferredWordsAloneAreTieredAgainAtTwoAndFour` all need the selector to tier by correct minus incorrect. They get that only because the shuffle preference probably defaults to on. If that default changes, or a stored value carries over, these tests fail in a way that says nothing about tiering.

The fix inside the test class is to make the shuffle setting an explicit part of each test. I add a small private helper, `shuffle(boolean on)`, that forwards to `AppPreferences.setShuffleGame`. Each selector test calls it first. I use a helper rather than repeating the preference call because it reads as a statement of the test's premise. It also keeps the tier tests and the no-shuffle tests visibly parallel. The existing no-shuffle test switches to the helper too, so all selector tests set the mode the same way.

I also consider a JUnit setup method that turns shuffling on for every test. I reject it. The no-shuffle tests would then have to undo it, and a reader of a single test could no longer see which mode it assumes. A per-test call is one line, and it sits where it matters.

The second gap is that the no-shuffle path is only checked with a list of strings. That shows the first entries are taken, but not that stored stats are ignored for ordering. I add a test that stores "d3" at delta 3, "b0" at delta 0 and "a1" at delta 1, in that order, then selects with a limit of 2 and shuffling off. The file's header says the list is taken in order when shuffling is off, so the expected result is "d3" then "b0". With shuffling on and the same inputs, the tiering that `picksInThreeTiersUpToTheLimit` shows would put "a1" first and "b0" second. The two modes give different answers for the same list, and the new test pins the difference.

Third, `storedStatsReplaceTheEntrysAndNewWordsAreSaved` checks only half of what it names. The helper `stored` saves delta plus one correct against one incorrect, so "cat" at delta 1 is saved as 2 correct and 1 incorrect. The test checks `getNum_correct()` is 2 on the entry that was passed in, but never checks the incorrect count. If the copy moved only the correct count, the test would still pass. I add `assertEquals(1, known.getNum_incorrect())` and update the comment above it to mention both numbers.

Fourth, the shuffle path is never run with a limit above the list size. The no-shuffle test shows that a larger limit returns the very list passed in. With shuffling on, the tiers must still hand back every word exactly once. I add a test with three stored words, "d3", "a1" and "b0", and a limit of 10. It asserts that three words come back and that they form the set of all three.

I deliberately do not assert the order in that test, and I do not use `assertSame`. I do not know whether the shuffled path also short-circuits when the limit covers the list, and the test should not pin that choice. What clearly holds either way is that no word is lost or duplicated, and that is what the test fixes.

Fifth, the cache test `theCacheFindsAWordByCategoryLessonAndWordAfterReopening` varies only the lesson in its negative check: `findEntry(2, 8, "school")` is null. Its name says the lookup keys on category, lesson and word, but the other two parts are never varied. I add two more null checks, one with category 3 and one with the word "schools", so each part of the key is shown to matter.

I also add a positive counterpart as a new test. It saves "school" in category 2 and in category 3, both at lesson 7, with different counts (4 and 6 correct). After reopening the cache it finds each entry with its own correct count. That shows two rows with the same word do not overwrite each other when the category differs. The comment in `stored` already says the category and lesson are what `findEntry` keys on together with the word, so this relies only on that stated behaviour.

Edge cases I keep away from: negative deltas, a limit of zero, and the counts saved for a word seen for the first time. The visible tests show nothing of how the selector treats them, and a test that guesses would pin an accident rather than a behaviour. I also leave `assertNotNull(cache.findEntry(1, 1, "pen"))` as it is and do not check the counts it was saved with.

Nothing outside the test class changes. The helper calls only `AppPreferences.setShuffleGame`, which the file already calls in the same way. The new tests use only `stored`, `words`, `WordSelector.selectEntries`, `WordStatCache` and the assertions already imported, so no import changes. The file's header comment gains a sentence saying each selector test sets the shuffle preference itself, so the header stays true. No existing assertion is dropped or loosened. The tier tests keep every check they had and gain the explicit `shuffle(true)` at the start.

@@ -2,7 +2,8 @@
  * Checks WordSelector.selectEntries against stats stored through WordStatCache. It copies stored
  * counts onto the entries and saves words it has not seen before. It picks in tiers by correct
  * minus incorrect, or takes the list in order when shuffling is off. Within a tier the order is
- * not fixed, so some checks compare sets.
+ * not fixed, so some checks compare sets. Each selector test sets the shuffle preference itself
+ * rather than resting on whatever value it holds by default.
  */
 package com.elvetra.libs;
 
@@ -50,6 +51,11 @@
 		return new GameWordEntry(1, 1, word, word);
 	}
 
+	/** Sets the shuffle preference, so a test states which selection mode it checks. */
+	private void shuffle(boolean on) {
+		AppPreferences.setShuffleGame(context, on);
+	}
+
 	private static List<String> words(List<?> entries) {
 		List<String> words = new ArrayList<>();
 		for (Object entry : entries) {
@@ -62,13 +68,15 @@
 
 	@Test
 	public void storedStatsReplaceTheEntrysAndNewWordsAreSaved() {
+		shuffle(true);
 		GameWordEntry fresh = new GameWordEntry(1, 1, "pen", "cái bút");
 		GameWordEntry known = stored("cat", 1);
 		// With a limit of 1, "cat" at delta 1 is picked ahead of "pen", which has no stored stats.
 		List<?> picked = WordSelector.selectEntries(context, new ArrayList<>(Arrays.asList(fresh, known)), 1);
 		assertEquals(Arrays.asList("cat"), words(picked));
-		// The stored 2 correct for "cat" now sits on the entry that was passed in.
+		// The stored 2 correct and 1 incorrect for "cat" now sit on the entry that was passed in.
 		assertEquals(2, known.getNum_correct());
+		assertEquals(1, known.getNum_incorrect());
 		WordStatCache cache = new WordStatCache(context);
 		assertNotNull(cache.findEntry(1, 1, "pen"));
 		cache.close();
@@ -76,6 +84,7 @@
 
 	@Test
 	public void picksInThreeTiersUpToTheLimit() {
+		shuffle(true);
 		ArrayList<GameWordEntry> list = new ArrayList<>(Arrays.asList(stored("d3", 3), stored("a1", 1),
 				stored("b0", 0), stored("e3", 3), stored("c1", 1), stored("f0", 0)));
 		List<String> picked = words(WordSelector.selectEntries(context, list, 5));
@@ -88,7 +97,19 @@
 	}
 
 	@Test
+	public void aLimitAboveTheListSizeReturnsEveryWordOnceWhenShuffling() {
+		shuffle(true);
+		ArrayList<GameWordEntry> list = new ArrayList<>(Arrays.asList(stored("d3", 3), stored("a1", 1),
+				stored("b0", 0)));
+		List<String> picked = words(WordSelector.selectEntries(context, list, 10));
+		// Three words and a limit of 10: all three come back and none of them twice.
+		assertEquals(3, picked.size());
+		assertEquals(new HashSet<>(Arrays.asList("a1", "b0", "d3")), new HashSet<>(picked));
+	}
+
+	@Test
 	public void deferredWordsAloneAreTieredAgainAtTwoAndFour() {
+		shuffle(true);
 		ArrayList<GameWordEntry> list = new ArrayList<>(Arrays.asList(stored("five", 5), stored("two", 2),
 				stored("three", 3)));
 		// With no word at delta 0 or 1, the rest are ranked again two higher. Delta 3 comes first,
@@ -98,11 +119,21 @@
 
 	@Test
 	public void withoutShuffleTakesTheFirstEntries() {
-		AppPreferences.setShuffleGame(context, false);
+		shuffle(false);
 		ArrayList<String> list = new ArrayList<>(Arrays.asList("a", "b", "c"));
 		assertEquals(Arrays.asList("a", "b"), WordSelector.selectEntries(context, list, 2));
 		// A limit larger than the list returns the very list passed in, not a copy.
 		assertSame(list, WordSelector.selectEntries(context, list, 5));
+	}
+
+	@Test
+	public void withoutShuffleKeepsTheListOrderOverTheTiers() {
+		shuffle(false);
+		ArrayList<GameWordEntry> list = new ArrayList<>(Arrays.asList(stored("d3", 3), stored("b0", 0),
+				stored("a1", 1)));
+		// With shuffling on, "a1" at delta 1 would come first. With it off, the order passed in
+		// decides, so the delta 3 word leads.
+		assertEquals(Arrays.asList("d3", "b0"), words(WordSelector.selectEntries(context, list, 2)));
 	}
 
 	@Test
@@ -121,6 +152,26 @@
 				Arrays.asList(found.getNum_correct(), found.getNum_incorrect(), found.getStar()));
 		// Lesson 8 differs from the stored lesson 7, so nothing matches.
 		assertNull(cache.findEntry(2, 8, "school"));
+		// Category 3 and the word "schools" differ from what was stored too, so neither matches.
+		assertNull(cache.findEntry(3, 7, "school"));
+		assertNull(cache.findEntry(2, 7, "schools"));
+		cache.close();
+	}
+
+	@Test
+	public void theSameWordInTwoCategoriesIsStoredTwice() {
+		WordEntryBase first = new WordEntryBase(2, 7, "school");
+		first.setNum_correct(4);
+		WordEntryBase second = new WordEntryBase(3, 7, "school");
+		second.setNum_correct(6);
+		WordStatCache cache = new WordStatCache(context);
+		cache.saveEntry(first);
+		cache.saveEntry(second);
+		cache.close();
+		cache = new WordStatCache(context);
+		// Each category keeps its own count, so the second save did not replace the first.
+		assertEquals(4, cache.findEntry(2, 7, "school").getNum_correct());
+		assertEquals(6, cache.findEntry(3, 7, "school").getNum_correct());
 		cache.close();
 	}
 }
